Clearing bonus rows are stored with their clearing number and description exactly as given, surrounding whitespace included. The lookups match the clearing number exactly, so a row saved as " 2026-11" or "2026-11\n" (easy to get from a form or an imported XML file) never turns up when bonuses for "2026-11" are requested. A value made only of spaces also passes the not-null rule and is stored as if it were real. Stored and set values should be trimmed, and whitespace-only values should be treated as missing. This must also hold for entities that come from XML.

Today the entity keeps `clearingNumber` and `description` exactly as handed to it. `setClearingNumber` and `setDescription` assign the argument directly. The only lifecycle hook, `prePersist`, fills `dateCreated` and does nothing else. All three named queries compare `m.clearingNumber = :clearingNumber`, so the stored text has to equal the parameter character for character.

That makes stray whitespace a real loss of data. Callers build the number as a plain string like "2026-11". If a row is saved as "2026-11 " instead, `findByClearingNumber` with "2026-11" returns nothing, and so do the CZK and EUR variants, even when the row has a positive bonus. The `@NotNull` constraints do not help with the related case either. A clearing number of "   " is not null, so validation accepts it and stores a row that can only be found by passing the same run of spaces.

I want to normalise in the entity, not in every caller. The class has two ways in. One is the setters, which current callers use. The other is JAXB: the class is marked `XmlAccessType.FIELD`, so an unmarshalled `clearingBonus` has its fields written directly and never passes through a setter. Trimming only in the setters would leave the XML path uncovered. Trimming only in a lifecycle callback would leave getters returning untrimmed text until the entity is persisted or flushed. So I do both, through one small `trimToNull` helper. It returns null for null, trims everything else, and turns an empty result into null.

A whitespace-only value becomes null, not an empty string. That way the existing `@NotNull` on both columns rejects it, rather than an empty clearing number slipping in. With JPA bean validation, the check probably runs at the pre-insert and pre-update stage of the flush, after the entity's own callbacks. That ordering still has to be confirmed with the provider in use, but it is the usual behaviour.

For the callbacks, `prePersist` keeps its date logic unchanged and then calls a private `normalizeText`. I also add a `@PreUpdate` method, `preUpdate`, that calls the same helper. Without it, merging an unmarshalled entity onto an existing row could write padded text on update, which is exactly the XML case above. This needs a `javax.persistence.PreUpdate` import next to the existing `PrePersist` one. I keep these as two annotated methods rather than one method carrying both annotations, because that stays closer to how the file already reads. The comment above `prePersist` now says the method also tidies the text, so it stays accurate.

Some cases are left alone on purpose. `bonusCZK` and `bonusEUR` are untouched, since the queries already exclude null, zero and negative amounts with `> 0`. Inner whitespace such as "gold  plan" is kept, because only the edges are trimmed. The query parameter itself is not normalised here, since the entity cannot see it. A caller passing " 2026-11" to a named query would still find nothing, and that belongs to whoever binds the parameter. `equals` and `hashCode` only look at `id`, so normalisation cannot change identity.

Here is an example. Today `setClearingNumber(" 2026-11 ")` followed by `getClearingNumber()` gives " 2026-11 ", and that value is persisted and missed by a lookup for "2026-11". With the change, the getter gives "2026-11" and the lookup finds the row. Today `setDescription("   ")` stores "   " and validation passes. With the change, the getter returns null and the insert fails validation instead of saving a blank description. The setup callers use today, with "2026-11" and "gold", has no surrounding whitespace, so those values come back identical.

A test should cover several things. Setting " 2026-11 " reads back as "2026-11". A whitespace-only description reads back as null. An entity with a padded `clearingNumber` field, produced by unmarshalling XML, is trimmed once `prePersist` runs. Merging such an entity onto an existing row stores the trimmed value. Persisting with a blank clearing number is rejected. The existing CZK and EUR fixtures should still be found by `findByClearingNumberCzk` and `findByClearingNumberEur` with "2026-11".

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -83,12 +84,37 @@
 
 
     // Runs before the entity is first persisted. It stamps the current time only when no date was
-    // set, so a caller-supplied dateCreated is kept.
+    // set, so a caller-supplied dateCreated is kept. It also tidies the text columns, because an
+    // entity unmarshalled from XML gets its fields set directly and never passes the setters.
     @PrePersist
     public void prePersist() {
         if(dateCreated == null) {
             dateCreated = Calendar.getInstance().getTime();
         }
+        normalizeText();
+    }
+
+    // Runs before an update is flushed, so text merged in from unmarshalled data is tidied the
+    // same way as on the first insert.
+    @PreUpdate
+    public void preUpdate() {
+        normalizeText();
+    }
+
+    // Surrounding whitespace would make the exact clearingNumber match in the named queries miss
+    // the row, so it is cut off. A value that is only whitespace becomes null so that @NotNull
+    // rejects it instead of an empty string being stored.
+    private void normalizeText() {
+        clearingNumber = trimToNull(clearingNumber);
+        description = trimToNull(description);
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Equality and hash depend only on id. Unsaved instances with null ids are all equal and hash
@@ -139,7 +165,8 @@
 
     public void setClearingNumber(String clearingNumber)
     {
-        this.clearingNumber = clearingNumber;
+        // Trimmed here as well, so the getter matches what will be stored.
+        this.clearingNumber = trimToNull(clearingNumber);
     }
 
     public String getDescription()
@@ -149,7 +176,7 @@
 
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     public BigDecimal getBonusCZK()
